All four move buttons of the double list stay enabled whatever the state of the two lists. A user can press "all to target" when the source is already empty, or press a single-move button before an EditeurFX has been set, when it can only print to standard error and move nothing. The control should show what is possible. Each button should be enabled only when its list of departure has something to send, and a single-move button also only once an editor is set. This must stay right after setListe, after moves, and after a caller replaces a list's items.

Today nothing ties the enabled state of btnToutVersCible, btnVersCible, btnVersSource and btnToutVersSource to what the lists hold. During construction, initialize only switches both ListViews to multiple selection. Every later change goes straight to the ObservableList behind each ListView: setListe, envoyer_vers_cible, envoyer_vers_source and the two "all" actions. None of them touches a button. The buttons therefore look usable in states where pressing them cannot move anything.

The clearest case is the single-move path. action_vers_cible defers to deplacer_vers_cible through Platform.runLater. That method first checks editeur. When editeur is null it writes "EditeurFX non initialisé donc le DoubleList ne peut communiquer avec l'extérieur" to System.err and moves nothing, even with a non-empty selection. For someone at the screen the button does nothing and gives no feedback, because standard error is not in the interface. The file's own header already says that the single-move buttons act only once an EditeurFX has been set, so the control knows the rule but does not show it.

The second case is the "all" pair. action_tout_vers_cible clears both lists and refills the target from listeComplete. When the source is already empty there is nothing left to send. The press still rebuilds the target, and in listeComplete's unsorted order, because this action does not sort while setListe and the single moves do. So a press that should do nothing can reorder the target the user is looking at. The mirror button has the same issue when the target is empty.

The outcome I want is simple. btnToutVersCible is enabled only while the source has at least one element. btnToutVersSource is enabled only while the target has at least one element. btnVersCible is enabled only when an editor is set and the source is not empty. btnVersSource is enabled only when an editor is set and the target is not empty.

I thought about also tying the single-move buttons to the selection, so that they would be disabled until something is selected. I am keeping selection out of the rule on purpose. deplacer_vers_cible and deplacer_vers_source already handle an empty selection: they send "Sélection source non détectée; veuillez re-essayer svp" or its target counterpart to the user through the editor. That message is the existing way of guiding the user, and disabling on selection would make it unreachable from the buttons. A selection-driven rule would also react to every click, and it would depend on the order in which the selection model and my listener see an item being removed. The rule based on list contents and the editor is stable, and every state it disables really cannot move anything.

The way to keep the state right is to watch the data, not to patch each action. Calling a refresh at the end of setListe, both envoyer methods and both "all" actions would work for the paths in this class. But getListeSource and getListeCible hand the ListViews to callers, and a caller can add to the items or call setItems directly. A refresh placed in my own methods would miss those changes. So I add one InvalidationListener, held in a final field so the same instance can be removed again, that only calls the refresh. I attach it to each ListView's items list. Field initialisers run before the constructor body, so the listener already exists when fxmlLoader.load() calls initialize.

setItems needs its own handling. When a caller swaps the ObservableList, a listener on the old list goes quiet. A small helper therefore registers the listener on the current items and also watches itemsProperty. When the property changes, the helper moves the listener from the old list to the new one and refreshes at once. It allows both values to be null, because a ListView accepts setItems(null). The refresh treats null items as an empty list, so null means "nothing to send" and raises no NullPointerException.

The refresh works out whether the source and the target are empty, then sets each button's disable flag from the rules above. I go through a tiny helper that skips a null button. The four buttons are injected by FXML and are almost certainly present, since getters already exist for all of them. But a view without one of them should not make the constructor fail. initialize calls the refresh once after the listeners are attached, so a freshly built control starts with all four buttons disabled: both lists are empty and there is no editor.

The editor is not an observable value, so a change in editeur produces no event. setEditeur must call the refresh itself after storing the field. Otherwise the single-move buttons would stay disabled after a caller sets the editor, until the lists next change. Passing null to setEditeur takes the single-move buttons back to disabled. That matches what deplacer_vers_cible would do anyway.

Here is the main example, with setListe given Lille, Liège and Namur and no editor. Today all four buttons are enabled, and pressing "to target" with Lille selected only prints the System.err line. With the change, btnToutVersCible is enabled while btnVersCible, btnVersSource and btnToutVersSource are disabled. After setEditeur, btnVersCible becomes enabled. Once Lille has moved, the source holds Liège and Namur and the target holds Lille, so all four buttons are enabled. A second example: after "all to target" the source is empty. Today btnToutVersCible stays pressable and would rebuild the target unsorted. With the change it is disabled until something returns to the source.

During setListe and the moves the listener fires several times, for example once per clear, addAll, add, remove and sort. Each call recomputes from the current contents, so the intermediate states do no harm. The last event leaves the right state. The cost is a few isEmpty checks per change, which is negligible for lists of this kind.

Programmatic calls do not change. envoyer_vers_cible and envoyer_vers_source still move exactly the elements present in the list of departure and return the same boolean. setListe still sorts the source. The editor messages for an empty selection keep their text. Calling action_vers_cible directly without an editor still reaches the System.err branch, so the comment there needs to say that this branch is now reached only through direct calls. The comment on action_tout_vers_cible gains a note that its button is disabled while the source is empty, and the header gains a sentence on button state. The setComparator and listeComplete comments stay true.

A test should pin down these points. A new control has all buttons disabled. After setListe without an editor only btnToutVersCible is enabled. setEditeur enables btnVersCible. Moving one element enables both target-side buttons. "All to target" disables both source-side buttons. Replacing the source's items through setItems with a non-empty list re-enables btnToutVersCible, which shows that the listener follows the new list. The existing checks, selecting Lille and moving it, the sizes of three after the "all" actions, and the sorted source after setListe, must keep their results. In every state they rely on, the button used has a non-empty list of departure.

@@ -4,7 +4,9 @@
  * are injected and initialize runs inside the load call. setListe stores the full item set and
  * fills the source list. Buttons and double clicks then move selections through envoyer_vers_cible
  * and envoyer_vers_source, which re-sort both lists with the shared comparator. The single-move
- * buttons act only once an EditeurFX has been set.
+ * buttons act only once an EditeurFX has been set. Each button is enabled only while its action has
+ * something to move: the list it takes from is not empty and, for the single-move buttons, an
+ * EditeurFX is set. The state follows the lists' items, including items replaced through setItems.
  */
 package fxml.controls;
 
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -53,6 +56,11 @@
     private ArrayList listeComplete = new ArrayList();
     /** Pour le tri automatique => initialisé => naturalOrder*/
     private Comparator comparator = Comparator.naturalOrder(); 
+    /**
+     * Recalcule l'état des boutons à chaque changement des éléments d'une des deux listes;
+     * conservé dans un champ pour pouvoir être retiré d'une liste d'éléments remplacée.
+     */
+    private final InvalidationListener surveillance = observable -> mettre_a_jour_boutons();
     /** Classe qui permet d'initialiser et fixer les propriétés du double liste */
     public DoubleListeController() 
     {
@@ -80,7 +88,53 @@
 		// Multiple selection lets one double click or button press move several items at once.
 		listeCible.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		listeSource.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-	}
+		// Buttons start disabled (empty lists, no editeur) and then follow the lists' contents.
+		surveiller(listeSource);
+		surveiller(listeCible);
+		mettre_a_jour_boutons();
+	}
+    
+    /**
+     * Branche la surveillance sur les éléments d'une liste et la reporte sur la nouvelle liste
+     * d'éléments lorsque celle-ci est remplacée par setItems.
+     */
+    private void surveiller(ListView<Object> liste)
+    {
+    	if(liste.getItems()!=null) liste.getItems().addListener(surveillance);
+    	liste.itemsProperty().addListener((observable, anciens, nouveaux) -> 
+    	{
+    		if(anciens!=null) anciens.removeListener(surveillance);
+    		if(nouveaux!=null) nouveaux.addListener(surveillance);
+    		mettre_a_jour_boutons();
+    	});
+    }
+    
+    /**
+     * Active un bouton seulement lorsque son action a quelque chose à déplacer : les boutons
+     * "tout" selon le contenu de la liste de départ, les boutons unitaires selon ce contenu et
+     * la présence d'un EditeurFX. Une sélection vide reste signalée par l'EditeurFX.
+     */
+    private void mettre_a_jour_boutons()
+    {
+    	boolean sourceVide = est_vide(listeSource.getItems());
+    	boolean cibleVide = est_vide(listeCible.getItems());
+    	activer(btnToutVersCible, !sourceVide);
+    	activer(btnVersCible, editeur!=null && !sourceVide);
+    	activer(btnVersSource, editeur!=null && !cibleVide);
+    	activer(btnToutVersSource, !cibleVide);
+    }
+    
+    /** Une liste d'éléments absente (setItems(null)) est traitée comme vide */
+    private boolean est_vide(ObservableList<Object> elements)
+    {
+    	return elements==null || elements.isEmpty();
+    }
+    
+    /** Les boutons viennent du FXML; un bouton absent de la vue est simplement ignoré */
+    private void activer(Button bouton, boolean actif)
+    {
+    	if(bouton!=null) bouton.setDisable(!actif);
+    }
 	    
   
    
@@ -103,7 +157,8 @@
 	public void action_tout_vers_cible(ActionEvent actionEvent) 
 	{
 		// Both lists are emptied first so no item ends up twice; the target gets listeComplete's
-		// order without a sort, unlike setListe.
+		// order without a sort, unlike setListe. Its button is disabled while the source is empty,
+		// so a press cannot reorder a target that already holds everything.
 		listeCible.getItems().clear();
 		listeSource.getItems().clear();
 		listeCible.getItems().addAll(listeComplete);
@@ -124,7 +179,8 @@
     private void deplacer_vers_cible(ObservableList<Object> deplaces)  
     {
     	// Without an editeur nothing moves, even with a non-empty selection; only a message goes
-    	// to standard error.
+    	// to standard error. The button is disabled in that case, so this branch is reached only
+    	// when action_vers_cible is called directly.
     	if(editeur!=null) 
 		{
        	 if(deplaces.isEmpty()) 
@@ -177,6 +233,8 @@
 	public void setEditeur(EditeurFX editeur)
 	{
 		this.editeur = editeur;
+		// The editeur is not observable: the single-move buttons are refreshed here.
+		mettre_a_jour_boutons();
 	}
 	
 	public Label getLblCible()
